TextHtml shows headings, `<big>` and `<small>` at the plain body size, and `<sup>` and `<sub>` text sits on the normal baseline, so "x<sup>2</sup>" reads as "x2". The text should keep these relative sizes and raised or lowered positions, because losing them can change its meaning.

Each Android span is matched by type in a `when`, and the matching branch copies it into the builder as a `SpanStyle`. For size, the only span type handled there is `AbsoluteSizeSpan`. `Html.fromHtml` expresses headings, `<big>` and `<small>` as `RelativeSizeSpan`, and `<sup>` and `<sub>` as `SuperscriptSpan` and `SubscriptSpan`. None of these three types has a branch, and the `when` has no `else`, so they are dropped silently.

I add one branch per missing type and reuse `spanStart` and `spanEnd` as the neighbouring branches do. For the relative size I use `em` rather than multiplying the factor by the `fontSize` parameter. The factor in `sizeChange` is relative to the surrounding text, and `em` means the same in Compose, so nested sizes compound instead of each restarting from the base size. For the shifted text, `BaselineShift.Superscript` and `BaselineShift.Subscript` are the direct counterparts. I leave the glyph size alone there, because the platform spans only move the baseline. An author who wants smaller raised text can nest `<small>` inside `<sup>`, and both styles then apply.

Take `<h1>Title</h1>` with a base size of 12 sp. The platform gives the heading a size factor of 1.5, which is ignored today, so the title stays at 12 sp. With the new branch it gets `1.5.em` and shows at 18 sp. For `x<sup>2</sup>`, the superscript span covers offsets 1 to 2. Today the 2 sits on the baseline beside the x, while afterwards it is raised.

Existing screens that show such markup will look different, and a larger heading takes more vertical room, which is the intended result. Overlapping styles are merged in the order they were added, so an absolute size that is added after a relative one over the same text still wins. A test should check that a heading's range carries an `em` font size equal to the span's factor, and that `<sup>` and `<sub>` carry the right baseline shift over exactly their own characters.

@@ -14,8 +14,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.webkit.WebView
@@ -33,8 +36,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.theme.ColorPalette
@@ -118,6 +123,21 @@
                 is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
                 is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), spanStart, spanEnd)
                 is AbsoluteSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.size.sp), spanStart, spanEnd)
+                // Headings, <big> and <small> carry a factor of the surrounding text size, which is
+                // what em expresses, so nested sizes compound.
+                is RelativeSizeSpan -> builder.addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
+                // <sup> and <sub> only move the baseline; the text keeps its size, as the platform
+                // spans leave it.
+                is SuperscriptSpan -> builder.addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Superscript),
+                    spanStart,
+                    spanEnd,
+                )
+                is SubscriptSpan -> builder.addStyle(
+                    SpanStyle(baselineShift = BaselineShift.Subscript),
+                    spanStart,
+                    spanEnd,
+                )
             }
         }
         // Overlapping styles are merged in the order they were added, which follows the order
